Zooming a long way on the drive map means tapping the zoom button again and again. Holding zoom in or zoom out gains nothing today: however long the finger stays down, the map moves one step, and only on release. While driving, repeated taps on a small target are a distraction. Holding either button should keep zooming in that direction at a steady pace until the finger lifts or slides off, or the buttons disappear because the drive mode changes. A short tap must still zoom exactly one step, and lifting after a hold must not add another.

In initialize, each button gets exactly one listener, a ZoomClickListener with index 0 for zoom in and 1 for zoom out. A click listener on Android fires when the finger lifts, so the length of the press is lost. Someone who holds zoom in for two seconds gets one step, and gets it only at the end. Going several steps therefore takes several separate taps.

The view needs a repeating action that begins once a press counts as long, and ends as soon as the press is over. The platform already decides when a press is long, so I use a long-click listener instead of timing the touch myself. It returns true, which tells the platform that the long press is handled. The click that would otherwise follow on release is then suppressed, so a hold never ends with an extra step. A short tap never reaches the long-click listener and still goes through the existing click path.

For each step I call callOnClick on the held button. That runs the same ZoomClickListener that a tap runs, with the same index, so the hold needs no second route to the delegate and no knowledge of how the delegate zooms. performClick would also work, but it plays the click sound and sends an accessibility event on every step, which is too much for a repeating action. ZoomClickListener probably just forwards the click, but it still has to be checked that it does not drop clicks arriving 200 ms apart.

The steps come from a Runnable that reposts itself with postDelayed on this view, every 200 ms, so five steps a second. The first step runs directly from the long-click listener, which means a hold responds as soon as it is recognised. Suppose the finger stays down for 700 ms after that moment. The present listeners give one step, on release. With the repeat, steps come at 0, 200, 400 and 600 ms, so four steps, and the release adds none. If the finger lifts 50 ms after the long press is recognised, the result is still one step, only earlier than before.

Stopping matters more than starting, because a map that keeps zooming after the finger has gone is worse than no hold at all. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still receives every event and keeps its normal pressed state. I could rely on isPressed alone, but then a quick release and a new press between two steps would look like one unbroken hold. Before each step I still check isPressed, because it turns false when the finger slides off the button or the window loses focus, and neither case has to arrive as an up or cancel event.

The drive mode can change under the finger. checkVisibility sets the whole view to GONE for the modes in its else branch, but hiding a parent does not by itself lift the press from the child button. So checkVisibility ends the hold whenever the result is not DEFAULT_VISIBILITY. There is one more gap: the view may be hidden after the finger goes down but before the press counts as long. The long click could then start a hold on a hidden button, so each step also requires isShown. That check also ends the loop if the view is detached during a hold, since a detached view is not shown.

A step can itself lead to the view being hidden, if zooming changes the mode in the same call. The Runnable therefore looks at heldButton again after callOnClick and posts the next step only if the same button is still held. With two fingers on both buttons, the later long press takes over. Lifting the finger from the earlier button does not stop it, because the touch listener compares the released view with heldButton. A relayout that leaves the view visible does not touch the hold.

KNNaviView calls initialize on its zoomComponent, and that call stays as it is, since both buttons are prepared for holding inside initialize. delegate and DEFAULT_VISIBILITY also stay unchanged. Two differences can be noticed. The first step of a long press now comes when the press is recognised instead of on release, and the platform may give its usual long-press vibration. A long click triggered by an accessibility service without a real press does nothing, because isPressed is false, while its ordinary click still zooms one step.

A test should replace the buttons' click listeners with counters after initialize and advance the main looper by hand. It should pin down that a tap gives one call, that a hold of 700 ms past the long press gives four, and that no call follows ACTION_UP, ACTION_CANCEL or a slide off the button. It should also switch to a mode that hides the view in the middle of a hold, and expect the count to stop there even if the view is shown again before the finger lifts.

@@ -2,13 +2,15 @@
  * Shows zoom-in and zoom-out buttons only in the DriveTouch and SafetyTouch drive modes. Each
  * relayout re-checks visibility, resets the root constraints from the view_zoom layout and
  * restyles both buttons from AroundMenuState. The two click listeners share this view and differ
- * by index: 0 for zoom in, 1 for zoom out. setViewState simply runs the full relayout.
+ * by index: 0 for zoom in, 1 for zoom out. Holding a button repeats its click at a fixed pace
+ * until it is released or hidden. setViewState simply runs the full relayout.
  */
 package com.brisavik.lorvilia.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,11 +34,15 @@
                 View.GONE
         }
         setVisibility(visibility)
+        // Hiding this view does not release the pressed button, so end a running hold here.
+        if (visibility != DEFAULT_VISIBILITY) stopHoldZoom()
     }
 
     override fun initialize() {
         binding.zoomInButton.setOnClickListener(ZoomClickListener(this, 0))
         binding.zoomOutButton.setOnClickListener(ZoomClickListener(this, 1))
+        enableHoldZoom(binding.zoomInButton)
+        enableHoldZoom(binding.zoomOutButton)
         checkVisibility()
     }
 
@@ -82,7 +88,50 @@
 
     var delegate: ZoomViewDelegate? = null
 
+    // The button that is zooming repeatedly, or null when no hold is running.
+    private var heldButton: View? = null
+
+    private val holdZoomStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false when the finger slides off or the window loses focus.
+            if (!button.isPressed || !button.isShown) {
+                stopHoldZoom()
+                return
+            }
+            // Runs the same ZoomClickListener as a tap, but without a click sound per step.
+            button.callOnClick()
+            // The click may have hidden this view and so ended the hold.
+            if (heldButton === button) postDelayed(this, HOLD_ZOOM_INTERVAL_MS)
+        }
+    }
+
+    private fun enableHoldZoom(button: View) {
+        button.setOnLongClickListener {
+            stopHoldZoom()
+            heldButton = it
+            holdZoomStep.run()
+            // Handled, so that the release does not add another click.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) stopHoldZoom()
+            // Never consume the event: the button itself handles taps and its pressed state.
+            false
+        }
+    }
+
+    private fun stopHoldZoom() {
+        heldButton = null
+        removeCallbacks(holdZoomStep)
+    }
+
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
+
+        // Time between two zoom steps while a button is held
+        private const val HOLD_ZOOM_INTERVAL_MS = 200L
     }
 }
